Choosing a single calendar in the calendar feed only lasts until more events are loaded. As soon as the previous or next month arrives, the feed shows every calendar again, although the user never lifted the filter.

Keep the chosen calendar in force while further months load, until the user picks another one or "All Calendars". After the next month loads, the feed should scroll to where that month starts in the filtered list, and stay put if the month has nothing to show. Loading the current month still starts with all calendars.

The filter is a one-off operation today. `filterByCalendar` takes the title in `which`, uses it to decide what goes into `currentlyDisplayedEvents`, and does not store it anywhere. When a response arrives, `processResult` clears `currentlyDisplayedEvents`, adds everything from `allData` and reassigns the list to notify observers. Nothing in that block asks whether a calendar is selected, so any load undoes the user's choice. The activity requests previous and next months through this view model, so a user probably runs into this simply by browsing with a filter on.

The scroll position has the same blind spot. For `NEXT_MONTH`, the present code adds `itemCount + 1` for each month in `allData` before it appends the new one, which gives the position of the new month in the unfiltered feed. If I only restored the filter and left this sum alone, the feed would be told to scroll to a position counted from events that are not on screen. So both the displayed list and the offset have to follow the selection.

Take an example with March loaded, holding 5 events of which 2 belong to the selected calendar, and April arriving with 4 events of which 1 belongs to it. Under the present lines the feed ends up with all 9 events, and `scrollToIndex` receives 5 + 1, which is 6. Under the new lines the feed holds March with 2 events and April with 1, and `scrollToIndex` receives 2 + 1, which is 3. That is where April begins in the filtered list.

The smallest thing that fixes the cause is to remember the title. I add `selectedTitle`, which starts as "All Calendars", and let `filterByCalendar` store its argument there before showing anything. I do not use null to mean that no filter is set, because `which` is already nullable and a null title takes the branch that looks up a calendar, not the one for all calendars. Keeping the existing title as the marker leaves that distinction as it is.

The display logic then moves into a private function, `showSelectedCalendar`, which both `filterByCalendar` and `processResult` call. I prefer this to having `processResult` call `filterByCalendar` with the stored title, which would work but would read as if a load were making a new selection. One function that publishes the current state also means that there is a single place where the choice between everything and one calendar is made.

I considered letting the activity reapply the filter after every load. That would publish the unfiltered list first and the filtered one afterwards, so observers would see all calendars flash by, and the scroll offset would still be computed from `allData`. The view model owns both the loaded months and the offset, so the selection belongs next to them.

For the offset, I compute it after the list has been published, from `currentlyDisplayedEvents` itself. The sum runs over every displayed month except the last and keeps the same `itemCount + 1` per month. Without a filter the displayed list is a copy of the contents of `allData`, whose last element is the month just appended, so the result equals what the present loop gives. With March at 5 events and no filter, it is 6 before and after.

A next month with nothing from the selected calendar needs separate care, because the filtered list leaves such months out. Summing blindly would then either point past the end of the list or at some older month. I therefore compare the `monthName` of the last displayed month with `monthLabel` and only compute an offset when they match. If April has no matching event, the last month is still March, `index` stays 0, and the check for `index > 0` sends nothing. An unfiltered April with no events still matches its label, so it is scrolled to as it is now.

The initial request is a deliberate exception. It shows every calendar today, and its scroll position is a count over all of `events.items`, so a surviving filter would make that count wrong. I set `selectedTitle` back to "All Calendars" in the `INITIAL` branch, which keeps the list and the count consistent. For `PREVIOUS_MONTH` no offset is computed, as before, and only the displayed content follows the filter.

The filtering loop currently assigns `currentlyDisplayedEvents` inside the loop over months, so observers get a partial list for each month until the last one. That mattered less when it ran once per user choice, but it would now run on every load with a filter on. I move the assignment behind the loop, so a filtered list is published once and complete. A side effect is that filtering before any month is loaded now publishes an empty list, where the loop would have published nothing. The branch for all calendars already publishes in that situation.

I keep how each mode publishes its list. The unfiltered case still refills the existing list and reassigns it, and the filtered case still hands over a new list. An observer that relies on either probably notices no difference. One thing still has to be checked: the lookup goes through the container stored in `calendars` under the title, and I assume that this container identifies the same calendar in every loaded month. The present filter relies on that as well.

Tests should feed `processResult` directly. One should select a calendar, deliver a `NEXT_MONTH` response and expect only matching events plus an offset of 3 for the numbers above. A second should deliver a month without matches and expect `scrollToIndex` to keep its value. A third should deliver a `PREVIOUS_MONTH` response under a filter. The last two should confirm that "All Calendars" brings everything back, with the old offset of 6 for the next month, and that an `INITIAL` response shows every calendar.

@@ -66,6 +66,11 @@
         private set
     /** The requests in flight, disposed when the view model is cleared */
     private val disposables = CompositeDisposable()
+    /** The title that stands for showing every calendar  */
+    private val ALL_CALENDARS = "All Calendars"
+    /** The title last passed to filterByCalendar, which also applies to months loaded later.
+     * The initial request sets it back to ALL_CALENDARS.  */
+    private var selectedTitle: String? = ALL_CALENDARS
 
     init {
         this.allData.value = ArrayList()
@@ -142,6 +147,8 @@
         events.items = CalendarUtil.processMultidayEventsForList(result.data.calendarItems)
         when (requestType) {
             CalendarEventViewModel.RequestType.INITIAL -> {
+                // The feed starts with every calendar, which the scroll position below relies on.
+                selectedTitle = ALL_CALENDARS
                 allData.value?.add(events)
                 // Counts the leading events whose start is not after now, stopping at the first
                 // future one, so the feed scrolls to the next upcoming event.
@@ -160,20 +167,20 @@
                 allData.value?.add(0, events)
             }
             CalendarEventViewModel.RequestType.NEXT_MONTH -> {
-                allData.value?.let { data ->
-                    for (current in data) {
-                        index += current.itemCount + 1
-                    }
-                    data.add(events)
+                allData.value?.add(events)
+            }
+        }
+        showSelectedCalendar()
+        if (requestType == CalendarEventViewModel.RequestType.NEXT_MONTH) {
+            // The new month starts after all the other displayed months. It is missing from the
+            // displayed list when it has no event of the selected calendar; the feed then stays
+            // where it is.
+            val displayed = currentlyDisplayedEvents.value.orEmpty()
+            if (displayed.isNotEmpty() && displayed.last().monthName == monthLabel) {
+                for (current in displayed.dropLast(1)) {
+                    index += current.itemCount + 1
                 }
             }
-        }
-        if (allData.value != null) {
-            currentlyDisplayedEvents.value?.clear() //Clear any existing data
-            currentlyDisplayedEvents.value?.addAll(allData.value!!)
-            // The list was mutated in place, which does not notify observers; reassigning the same
-            // list does.
-            currentlyDisplayedEvents.value = currentlyDisplayedEvents.value
         }
         // A zero offset is not re-sent here; INITIAL already set it above.
         if (index > 0) {
@@ -286,8 +293,25 @@
         return formatter.format(start.toDate()).uppercase(Locale.US)
     }
 
+    /**
+     * Selects the calendar whose events are displayed. The selection also applies to the previous
+     * and next months loaded afterwards, until another one is made or the current month is loaded.
+     *
+     * @param which - The title of the calendar to display, or "All Calendars" for every event
+     */
     fun filterByCalendar(which: String?) {
-        if (StringUtils.equals(which, "All Calendars")) {
+        selectedTitle = which
+        showSelectedCalendar()
+    }
+
+    /**
+     * Publishes the loaded months as the displayed events, reduced to the selected calendar.
+     * Months without an event of that calendar are left out.
+     */
+    private fun showSelectedCalendar() {
+        // Without a filter the list is mutated in place, which does not notify observers;
+        // reassigning the same list does.
+        if (StringUtils.equals(selectedTitle, ALL_CALENDARS)) {
             currentlyDisplayedEvents.value?.clear() //Clear any existing data
             if (allData.value != null) {
                 currentlyDisplayedEvents.value?.addAll(allData.value!!)
@@ -295,7 +319,7 @@
             currentlyDisplayedEvents.value = currentlyDisplayedEvents.value
         } else {
             // An unknown title gives null, so no item matches and the filtered list is empty.
-            val selectedCalendar: CalendarContainer? = calendars.value!![which]
+            val selectedCalendar: CalendarContainer? = calendars.value!![selectedTitle]
 
             val monthEvents = ArrayList<CalendarMonthEvents>()
 
@@ -322,9 +346,10 @@
                     val size = monthEvents[monthEvents.size - 1].itemCount
                     index += size
                 }
-
-                currentlyDisplayedEvents.value = ArrayList(monthEvents)
-            }
+            }
+
+            // Published once all months are filtered, so observers never see a partial list.
+            currentlyDisplayedEvents.value = monthEvents
         }
     }
 
